The move-in quantity check on the shelf transfer screen only catches a blank quantity and one that reads exactly "0". Entries such as "0.0", "-2", "abc", or more than the out shelf holds all pass, and the transfer goes ahead with them. Reject anything that is not a number, is zero however it is written, is negative, or exceeds the out shelf's stock, each with a clear message. If the stock figure itself is missing or unreadable, don't apply the upper limit. Spaces around a valid quantity shouldn't reach the request. Blank and "0" must keep their current messages.

The gate in front of a transfer is moveInQtyCheck, and it asks two questions of the text in moveInQty: is it blank, and is its trimmed form the string "0". Everything else falls to the else branch and runs the callback. The second question is the weak one, because it treats a quantity as a piece of text. The activity wraps both its shelf click and its transfer calls in this function, so whatever passes here is what gets moved.

Take "0.0" first. Today it isn't blank and, assuming erpTrim only strips spaces, it isn't equal to "0", so the callback runs and a transfer of nothing is requested. It doesn't even need a typing mistake: moveInQty starts as the shelf's stockQty, so an empty shelf whose stock text is "0.00" gets there untouched. With a numeric reading, the value has signum 0 and the user sees the existing 数量不能为0 message. In the same way "-2" passes today, and will be stopped by a negative-quantity message of its own.

The other gap is the upper bound. The comment above moveInQty calls its starting value the quantity that can be moved out, yet nothing in the check holds later input to it. With a stock of "5", an entry of "8" runs the callback today; with the new comparison it is refused, while "5" still goes through because only a strictly greater value is rejected. The server may well refuse such a request too, but that would still have to be checked, and a message before any scan or call is kinder to the user either way.

I want one small helper that turns text into a decimal or null, used for both the entry and the stock. Kotlin's toBigDecimalOrNull fits: it returns null for "abc" instead of throwing, and it keeps the digits as written. canMoveOutQty in the UI state looks tempting as the limit, but it is a figure for display and goes through a Double. It also probably turns missing stock into some default number, which would be hard to tell apart from a shelf that really is empty.

That distinction matters for the limit. If stockQty is null or can't be read, the parsed stock is null and I skip the comparison, so a valid positive entry is still accepted as it is now. Treating unknown stock as zero would block every transfer from such a shelf. If the stock is a readable negative number, every positive entry exceeds it and is refused, which seems right for a shelf with nothing to give. The limit is read once when the screen's model is built, so it doesn't follow stock changes made afterwards.

The order of the branches decides which message appears. Blank has to stay first, since an empty string also parses to null and would otherwise get the not-a-number message. Next comes the null test, which also lets the compiler treat the value as present in the branches after it. Zero, negative and over-stock follow. Comparing with the greater-than operator uses compareTo, so "5.00" against a stock of "5" counts as equal rather than tripping over the different scale.

Because the helper trims before parsing, " 3 " is judged as 3, yet the request would still carry the spaces if it took moveInQty as it stands. I trim there as well, so the text that was approved is the text that is sent; "3" goes out exactly as before, and "3.50" isn't reformatted. The erpTrim import loses its only use once the string comparison goes, so it goes too.

A test should set the out shelf's stock to "5" and pin that "", "0", "0.0", "-2", "abc" and "8" never run the callback, with the first two keeping their present messages, and that "3", "5" and "5.00" run it once. A second case with no stock text should accept "8". A third should check that " 3 " reaches the repository as "3". One assumption deserves a look: stock text with grouping commas such as "1,000" would now be refused as not a number, though plain decimals are probably all the server sends.

@@ -20,7 +20,6 @@
 import com.garsavel.merchantassistant.net.utils.ApiResultUtils
 import com.garsavel.merchantassistant.ui.mvvm.wms.WMSConfig
 import com.garsavel.merchantassistant.ui.mvvm.wms.shelfInventoryQuery.ShelfInventoryQueryRepository
-import com.garsavel.merchantassistant.util.ktExpand.erpTrim
 import com.garsavel.merchantassistant.util.ktExpand.trimIsEmpty
 
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +61,18 @@
     private var moveInQty: String = shelf?.stockQty ?: ""
 
     /**
+     * The out shelf's stock as an exact decimal, the upper limit for a transfer. Null when the
+     * stock text is missing or not a number; there is then no limit to compare with.
+     */
+    private val maxMoveOutQty = parseQty(shelf?.stockQty)
+
+    /**
+     * Reads a quantity text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is missing or not a number.
+     */
+    private fun parseQty(text: String?) = text?.trim()?.toBigDecimalOrNull()
+
+    /**
      * The quantity comes from the current moveInQty, not canMoveOutQty. Store, goods and out shelf
      * come from the arguments, not from the saved-state fields.
      */
@@ -78,20 +89,25 @@
         itemId = goods.itemId,
         outLocationCode = outShelf.locationCode.orEmpty(),
         outLocationId = outShelf.locationId,
-        qty = moveInQty,
+        // Trimmed like the text moveInQtyCheck parses, so the checked quantity is the one sent.
+        qty = moveInQty.trim(),
         storeId = branchInfo.storeId,
         madeDate = outShelf.madeDate
     )
 
     /**
-     * 移入数量非空检查
+     * 移入数量检查：非空、是数字、大于 0，且不超过移出货架的库存
      */
     fun moveInQtyCheck(callback: () -> Unit) {
-        // The blank check runs first. After erpTrim the text is compared with "0" as a string, not
-        // as a number.
+        val qty = parseQty(moveInQty)
+        // The blank check runs first, because blank text also parses to null. The rest compares
+        // numbers, not strings, so "0.0" and "00" count as zero.
         when {
             moveInQty.trimIsEmpty() -> showToast("请先输入数量！")
-            moveInQty.erpTrim() == "0" -> showToast("数量不能为0")
+            qty == null -> showToast("请输入正确的数量！")
+            qty.signum() == 0 -> showToast("数量不能为0")
+            qty.signum() < 0 -> showToast("数量不能为负数")
+            maxMoveOutQty != null && qty > maxMoveOutQty -> showToast("数量不能大于可移出数量")
             else -> callback.invoke()
         }
     }
